The stored invite code is kept exactly as it is passed in. A code with stray spaces or a trailing newline is saved and returned with that padding. A code made only of whitespace is saved as if it were real, so the app treats it as an invite code being present. Blank input should count as "no invite code", and surrounding whitespace should never reach callers.

Right now `setInviteCode` hands its argument straight to `editor.putString(INVITE_CODE, inviteCode)`, and `getInviteCode` returns `sp.getString(INVITE_CODE, "")` unchanged. Nothing between input and storage cleans the value. An invite code is typed or pasted by a user, so surrounding whitespace is very likely. That padding is persisted and handed back to whoever asks for the code; in this program that is `MyApplication`, which simply returns it. A value like "   " is the worst case. It is non-empty, so any emptiness check downstream treats it as a real code. Yet the empty string is exactly what the getter uses to mean "nothing stored".

I want one rule in both directions. When writing, trim the value. If nothing is left, remove the key instead of storing an empty or blank string. That way "no code" has only one representation in the file: the key is absent, and the getter falls back to "". When reading, trim too, so values persisted before this rule existed are cleaned on the way out without any migration step. I could trim only in the getter, but then blank strings would still sit in storage. I could trim only in the setter, but then old padded values would still leak out. Doing both covers written and existing data. A small private normalising helper keeps the two sides from drifting apart.

Null needs care so that current behaviour holds. Today `putString(INVITE_CODE, null)` behaves like a removal on Android, and the getter then returns "". The helper maps null to "", and the setter removes the key for an empty result, so passing null still ends with the getter returning "". Only surrounding whitespace is touched; inner characters and case stay as they are, because I have no basis for assuming the server ignores case. The stored format is unchanged: it is still a plain string under `invite_code`, just without padding. The other keys (`CHECK_UPDATE_DATE`, `BASE_URL_SAVE`, `SHOW_AGREEMENT`) are untouched, and the existing commit comment stays accurate.

Examples. With `setInviteCode("  AB12 \n")`, the current lines store "  AB12 \n" and `getInviteCode()` returns it verbatim; the new lines store "AB12" and return "AB12". With `setInviteCode("   ")`, the current lines store three spaces and the getter returns a non-empty string; the new lines remove the key and the getter returns "". A clean "AB12" behaves exactly as before.

A test should pin down four things. A padded code round-trips trimmed. A blank code reads back as "". Setting a blank code after a real one clears the real one. Null still reads back as "". It is also worth storing a padded value directly under `invite_code` through the preferences and checking that the getter returns it trimmed, since that covers data written before the rule.

@@ -29,7 +29,13 @@
     public static void setInviteCode(String inviteCode) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(INVITE_CODE, inviteCode);
+        String code = normalizeInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            // A blank code means "no invite code": drop the key so the getter falls back to "".
+            editor.remove(INVITE_CODE);
+        } else {
+            editor.putString(INVITE_CODE, code);
+        }
         // commit() writes synchronously on the calling thread, blocking it until the file is
         // saved; its boolean result is ignored.
         editor.commit();
@@ -37,8 +43,9 @@
 
     public static String getInviteCode() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        // Returns the empty string when no invite code has been stored yet.
-        return sp.getString(INVITE_CODE, "");
+        // Returns the empty string when no invite code has been stored yet; values stored with
+        // surrounding whitespace are trimmed on the way out as well.
+        return normalizeInviteCode(sp.getString(INVITE_CODE, ""));
     }
 
     public static void setCheckUpdateDate(String date) {
@@ -82,4 +89,14 @@
         return sp.getBoolean(SHOW_AGREEMENT, false);
     }
 
+    /**
+     * Strips surrounding whitespace from an invite code; null and blank values become "".
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.trim();
+    }
+
 }
